Every restaurant group badge on the map gets the same padding and the same outline, however many restaurants it holds. A group of 60 is told apart from a group of 10 only by reading the number, so dense areas do not stand out at a glance.

Let the screen that owns the map choose the member counts at which a badge becomes visibly larger, with a slightly heavier outline to match. A screen that chooses nothing must keep exactly the badges it has today. The exact count stays on the badge in every case.

The badge for a group is built in `onBeforeClusterRendered` from two pieces: a text view from `makeSquareTextView` and a background from `makeClusterBackground`. Neither piece is told anything about the group. The padding is always 12 dp and the outline always 3 dp, each multiplied by `density`. The only thing that differs between two groups is the label text, so two badges whose labels have the same number of digits come out practically the same size.

That is the weak point for a map of restaurants. The view is meant to show where places are concentrated, and relative size is the quickest cue for that. At present a user has to read each number and compare them. The information is already at hand, because `cluster.getSize()` is read a few lines further down to make the label; it simply never reaches the drawing code.

I make this an option rather than a new default. The nearby screen constructs the renderer with context, map and cluster manager and passes it straight to `setRenderer`, and it should keep its current look until someone decides otherwise. So the constructor stays as it is and the choice arrives through a public method, `setBadgeSizeSteps`. A screen that wants the option has to hold the renderer in a variable and call the method on it.

The method takes member counts instead of a plain on/off switch. What counts as a large group depends on the zoom level and on how many restaurants the screen loads, and the renderer knows neither. A switch would force me to bake in thresholds that suit one city and not the next. The amount of growth, on the other hand, is a styling matter that belongs beside the existing 12 and 3, so it stays here as constants: 4 dp of padding and 1 dp of outline per step.

The rule is that every listed count the group reaches adds one step. The comparison is `>=`, so a group of exactly 10 meets a step of 10. Counting the steps met, rather than looking up a position in the list, means the caller does not have to sort the values. A count listed twice adds two steps at once, which is a harmless consequence and occasionally a useful one.

Take density 2.0 with no steps configured. A group of 7 has padding of 12 * 2.0 = 24 px and an outline of 6 px today, and a group of 60 has the same. After the change both still get 24 px and 6 px, because zero steps leaves the base values alone and the arithmetic reduces to the same products. The cast to `int` is also applied at the same point, so fractional densities round down as before: at 1.5 the outline is 4.5 cut to 4.

Now take the same density with steps 10 and 50. The group of 7 meets none and keeps 24 px and 6 px. A group of 10 meets one, giving 16 dp or 32 px of padding and 4 dp or 8 px of outline. A group of 60 meets both, giving 20 dp or 40 px of padding and 5 dp or 10 px of outline. The labels still read 7, 10 and 60, since the string comes from the member count and has no part in the sizing.

The outline is an inset of the coloured layer, so it eats into the oval rather than enlarging it. The overall growth therefore comes from the padding, 4 dp on each side per step. With the ring taking 1 dp of that, the coloured area still gains 3 dp on each side, so a larger badge does not turn into mostly white ring. Leaving the ring at 3 dp would also work, but it would look thin around the biggest badges.

One thing to respect is that the icon generator is a single shared object used for every cluster. Growth must not leak from a big group into the next small one. The view and the background are already built anew for each cluster, so passing the step count into both builders is enough. I extend the comment there to say that the sizes depend on this. I work out the step count once and hand it to both, so padding and outline cannot disagree.

Timing is the other limit. The sizes are read when a badge is drawn, so badges already on the map keep their size until the cluster manager draws them again. I say so in the method comment and advise calling it before the renderer is handed over. Redrawing from inside the setter would be more than a styling option should do. The array is copied on the way in, so a caller who later reuses its own array does not change the steps by accident.

A test should pin down the boundaries: with steps 10 and 50, groups of 9, 10, 49 and 50 give zero, one, one and two steps. It should also check that the same counts in reverse order give the same result, and that a renderer without steps produces equally padded badges for 7 and 60. Drawing 60 and then 7 on one renderer is worth a case too, to guard the shared generator.

@@ -3,7 +3,8 @@
  * its name and address, and a group gets a round badge showing how many restaurants it holds. The
  * constructor stores the screen density, which sizes the badge outline and the text padding. It
  * also creates the icon generator that turns the badge view and background into a bitmap for each
- * cluster.
+ * cluster. By default every badge has the same padding and outline. A caller can name member
+ * counts at which badges step up in size, so that larger groups stand out on the map.
  */
 package com.obvalor.Helper;
 
@@ -33,7 +34,16 @@
 
 public class MyClusterRenderer extends DefaultClusterRenderer<RestaurantResponse.AllRest> {
 
+    // Padding around the count and width of the white outline, in dp, when no size step is met.
+    private static final int BASE_PADDING_DP = 12;
+    private static final int BASE_OUTLINE_DP = 3;
+    // Added to the padding and to the outline for each size step that a cluster meets.
+    private static final int PADDING_PER_STEP_DP = 4;
+    private static final int OUTLINE_PER_STEP_DP = 1;
+
     private final IconGenerator mClusterIconGenerator;
+    // Member counts at which a badge grows by one step. While empty, no badge grows.
+    private int[] mBadgeSizeSteps = new int[0];
     Context context;
     float density;
 
@@ -48,7 +58,33 @@
 
     }
 
-    private LayerDrawable makeClusterBackground() {
+    /**
+     * Makes the badges of larger groups bigger. A badge grows by one step for each of the given
+     * counts that its group reaches. With steps 10 and 50, a group of 7 keeps the base size, a
+     * group of 10 grows by one step and a group of 60 by two.
+     * <p>
+     * The steps apply to badges drawn after this call, so call it before the renderer is handed to
+     * the cluster manager. Badges already on the map keep their size until they are drawn again.
+     *
+     * @param memberCounts the counts at which a badge grows, in any order. Pass none to give all
+     *                     badges the base size, which is the default.
+     */
+    public void setBadgeSizeSteps(int... memberCounts) {
+        mBadgeSizeSteps = memberCounts.clone();
+    }
+
+    // Returns how many of the configured size steps a cluster with this many members meets.
+    private int countSizeSteps(int clusterSize) {
+        int sizeSteps = 0;
+        for (int memberCount : mBadgeSizeSteps) {
+            if (clusterSize >= memberCount) {
+                sizeSteps++;
+            }
+        }
+        return sizeSteps;
+    }
+
+    private LayerDrawable makeClusterBackground(int sizeSteps) {
         ShapeDrawable mColoredCircleBackground = new ShapeDrawable(new OvalShape());
         ShapeDrawable outline = new ShapeDrawable(new OvalShape());
         outline.getPaint().setColor(context.getResources().getColor(R.color.white));
@@ -56,21 +92,21 @@
         // The white oval is the lower layer and the coloured oval is inset above it, so a white
         // ring of strokeWidth shows around the coloured fill.
         LayerDrawable background = new LayerDrawable(new Drawable[]{outline, mColoredCircleBackground});
-        int strokeWidth = (int) (density * 3);
+        int strokeWidth = (int) (density * (BASE_OUTLINE_DP + sizeSteps * OUTLINE_PER_STEP_DP));
         background.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         return background;
     }
 
-    private SquareTextView makeSquareTextView(Context context) {
+    private SquareTextView makeSquareTextView(Context context, int sizeSteps) {
         SquareTextView squareTextView = new SquareTextView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         squareTextView.setLayoutParams(layoutParams);
         // IconGenerator finds its text view by the amu_text id, so without this id the count label
         // would not be drawn.
         squareTextView.setId(R.id.amu_text);
-        int twelveDpi = (int) (12 * density);
+        int padding = (int) ((BASE_PADDING_DP + sizeSteps * PADDING_PER_STEP_DP) * density);
         squareTextView.setTextColor(context.getResources().getColor(R.color.appColor));
-        squareTextView.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi);
+        squareTextView.setPadding(padding, padding, padding, padding);
         return squareTextView;
     }
 
@@ -87,11 +123,13 @@
 
     @Override
     protected void onBeforeClusterRendered(@NonNull Cluster<RestaurantResponse.AllRest> cluster, @NonNull MarkerOptions markerOptions) {
+        int sizeSteps = countSizeSteps(cluster.getSize());
         // The content view must be set before the text appearance, since the appearance is applied
-        // to the text view found in it. The view and background are rebuilt for every cluster.
-        mClusterIconGenerator.setContentView(makeSquareTextView(context));
+        // to the text view found in it. The view and background are rebuilt for every cluster, so
+        // the size of one badge does not carry over to the next.
+        mClusterIconGenerator.setContentView(makeSquareTextView(context, sizeSteps));
         mClusterIconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance);
-        mClusterIconGenerator.setBackground(makeClusterBackground());
+        mClusterIconGenerator.setBackground(makeClusterBackground(sizeSteps));
         // The label is the exact member count, so a cluster of 7 restaurants shows "7".
         String clusterLabel = String.valueOf(cluster.getSize());
         Bitmap clusterIcon = mClusterIconGenerator.makeIcon(clusterLabel);
